When the selected theme has no texture set of its own size, the textures drop straight to the 480x800 portrait set, whatever the theme looks like. A large or landscape theme is then drawn with small portrait textures, even if the app ships a set made for a very similar resolution. In that case the textures should come from the theme size nearest to the selected one, in the same orientation, that does have a set. Themes with their own set must keep it, and 480x800 should remain the last resort when nothing suitable exists.

The texture step builds a name such as texture_resources_960_540 from the theme's width and height and asks the resources for a string by that name. getIdentifier answers 0 when there is none, and the present code treats that 0 as a reason to take R.string.texture_resources_480_800 at once. The theme's size plays no further part. So the result is either an exact match or one fixed portrait set, with nothing in between.

That is awkward because styles and texture strings are separate resources, tied together only by a naming convention. Adding a style for a new size without a matching texture string compiles fine and silently ends up on 480x800. The theme choice itself already tolerates a missing exact size, since it scores each candidate by the sum of the width and height differences and keeps the smallest. The texture choice ought to be equally tolerant.

Take a 960x540 theme with no set of its own, in an app that also has landscape themes of 1024x600 and 800x480, both with sets. These sizes are only for illustration. Today the lookup gives 0 and the 480x800 portrait string is sent. With the nearest-size rule, 1024x600 scores 64 plus 60, which is 124, and 800x480 scores 160 plus 60, which is 220, so the 1024x600 textures are sent. Similarly, a 720x1280 theme without a set gets 480x800 today. If 540x960 has one, it scores 180 plus 320, which is 500, against 720 for 480x800, and it wins.

I want to reuse the list of known themes as the candidates, because each entry already carries the width and height the texture name is made from. The obvious alternative is to scan the string resource class for texture names by reflection, but that means a second parser for names, and it could pick sets that belong to no theme. Another is to add more hard-coded fallbacks, which would go stale with every new size. Walking the theme entries needs neither. The scoring expression moves into one small helper used by both choices, so they cannot drift apart in what they call close; for the theme choice the arithmetic is identical.

Orientation matters more than distance here. A portrait set could score better than a landscape one for a nearly square theme, yet its images would probably be laid out for the wrong shape. I therefore pick the candidate list by the theme's own orientation, width greater than height meaning landscape, and a square size counts as portrait. If no entry in that list has a set, the search gives 0 and the 480x800 string is used exactly as now. That includes an empty list.

The exact lookup still comes first, so a theme with its own set never reaches the search. Inside the search a candidate is looked up only if it is closer than the best one found so far, and it becomes the best only if its set exists. Recording the distance before checking for the set would be a bug: a close theme without textures would then hide a slightly farther one that has them. On a tie the earlier entry stays. The search may look up the selected theme once more and get 0 again, which is harmless and not worth a special case.

Both public routes are affected when a set is missing. The map activity applies its theme through applyTheme, and the boot code tests the boolean from applyTextures, so the native call there answers for the nearest set instead of 480x800. How the native side treats a set of another size still has to be checked on a device, as does that the theme lists are filled before the search runs.

A test should pin down four cases: an exact set is used untouched; a missing one yields the nearest set in the same orientation; a nearer theme without textures is passed over; and no set in that orientation still gives 480x800. The theme choice for a given screen should also be checked to be unaffected, since it now goes through the shared distance helper.

@@ -94,7 +94,7 @@
 			// Distance is the sum of the width and height differences; for a 480x854 screen, a
 			// 480x800 theme scores 54. Ties keep the first entry, and an exact match stops the
 			// search.
-			final int diff = Math.abs(screenWidth - themeEntry.width) + Math.abs(screenHeight - themeEntry.height);
+			final int diff = getSizeDiff(themeEntry, screenWidth, screenHeight);
 			if (diff < lastDiff) {
 				lastDiff = diff;
 				selected = themeEntry;
@@ -143,22 +143,25 @@
 	}
 
 	/**
-	 * Select texture resource and send it to native side
+	 * Select texture resource and send it to native side. If the theme has no texture set of its
+	 * own size, the set of the closest theme with the same orientation is used, and the 480x800
+	 * set if there is none.
 	 * @param queryOnly if true, the result of the native call is returned
 	 * @param context context used for looking texture resource ID
 	 * @param theme theme used for choosing appropriate texture resource set
 	 * @return the result of the native call if queryOnly, else true
 	 */
 	private boolean sendTextureResources(final boolean queryOnly, final Context context, final ThemeEntry theme) {
-		final String resName = StringUtils.formatUsLocale("texture_resources_%d_%d", theme.width, theme.height);
-		// getIdentifier returns 0 when no resource by that name exists, which selects the 480x800
-		// textures.
-		final int textureResourceId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+		int textureResourceId = getTextureResourceId(context, theme);
+		if (textureResourceId == 0) {
+			textureResourceId = findClosestTextureResourceId(context, theme);
+		}
 
 		final String resources;
 		if (textureResourceId != 0) {
 			resources = (String) context.getResources().getText(textureResourceId);
 		} else {
+			// last resort, no theme with this orientation has a texture set
 			resources = (String) context.getResources().getText(R.string.texture_resources_480_800);
 		}
 		if (queryOnly) {
@@ -171,4 +174,39 @@
 		return true;
 	}
 
+	/**
+	 * Find the texture set of the theme closest in size to the given one, among the themes with
+	 * the same orientation. Themes without a texture set are passed over.
+	 * @return resource ID of the texture set, or 0 if none of the themes has one
+	 */
+	private int findClosestTextureResourceId(final Context context, final ThemeEntry theme) {
+		final List<ThemeEntry> list = theme.width > theme.height ? landscapeThemes : portraitThemes;
+
+		int lastDiff = Integer.MAX_VALUE;
+		int closestId = 0;
+		for (final ThemeEntry themeEntry : list) {
+			final int diff = getSizeDiff(themeEntry, theme.width, theme.height);
+			if (diff < lastDiff) {
+				final int resourceId = getTextureResourceId(context, themeEntry);
+				if (resourceId != 0) {
+					lastDiff = diff;
+					closestId = resourceId;
+				}
+			}
+		}
+		return closestId;
+	}
+
+	/**
+	 * @return resource ID of the texture set made for the size of the theme, or 0 if there is none
+	 */
+	private static int getTextureResourceId(final Context context, final ThemeEntry theme) {
+		final String resName = StringUtils.formatUsLocale("texture_resources_%d_%d", theme.width, theme.height);
+		return context.getResources().getIdentifier(resName, "string", context.getPackageName());
+	}
+
+	private static int getSizeDiff(final ThemeEntry theme, final int width, final int height) {
+		return Math.abs(width - theme.width) + Math.abs(height - theme.height);
+	}
+
 }
